The preferences wrapper can save several settings together only when every value is a string. A screen that saves a mix of text, numbers and switches has to store them one at a time, each with its own synchronous write, and an interruption can leave half the settings saved. Callers should be able to save mixed text, integer and boolean settings in one write, with unsupported values rejected before anything is stored.

The existing `add` takes a `Map<String, String>`, calls `putString` for each entry and commits once at the end. That single commit is what a settings screen wants, but the parameter type shuts out everything except text. The system settings screen stores `SP_RIGHT_QUERY` as a boolean, `SP_GROUP` as an int and `SP_SFZ_REG` as a string through separate calls. Since each add method ends in its own `commit`, that means one synchronous write per value, and a process killed between two of them probably leaves a mixture of old and new settings.

Take a map holding `SP_GROUP` as 0 and `SP_SWITCH_TTS` as false. Today it does not compile against `add`, and turning the values into "0" and "false" would store strings, which the platform's `getInt` and `getBoolean` refuse with a `ClassCastException`. With a mixed-type method the same map leads to one `putInt`, one `putBoolean` and one `commit`, so the stored types stay what the typed getters expect.

I add a separate method, `addAll`, taking `Map<String, ?>`. A second `add` would clash with the first after erasure, and widening the parameter of the existing one would alter a signature that callers may already depend on. Callers could also put values on the editor directly and commit themselves, but then each screen has to remember the commit and repeat the key check. I support only `String`, `Integer` and `Boolean`, because those are the types this wrapper's add methods cover.

The shared editor makes bad values awkward. If a map held `SP_GROUP` as 0 followed by a `Double`, throwing in the middle of the loop would leave the 0 pending, and the next unrelated write would store it. So all values are checked in a first pass, and an `IllegalArgumentException` naming the type is thrown before any put happens. That check covers every value, even one under an empty key. In the second pass a null or empty key is skipped, matching the rule `addString` states for itself, while the other entries are still stored. A null value goes to `putString`, which the platform treats as removing the key, and that is also what `add` does with a null value now. The string-only `add` keeps its body, so its callers get the same result. The class comment speaks of one map method committing once, so it has to mention both.

A test should store one value of each type in a single call and read each back through its typed getter. It should also confirm that a null value removes an existing key and that an empty key does not stop its neighbours from being saved. The most valuable case passes a valid entry together with a `Double`, expects the exception, then performs another write and checks that the valid entry has not slipped in with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with a single Editor that the constructor creates and
  * every write reuses. Each add method puts its values and then calls commit, which writes
- * synchronously before returning; add with a map commits once after all entries. When sp is null
+ * synchronously before returning; add and addAll take a map and commit once after all entries,
+ * add for strings only and addAll for String, Integer and Boolean values mixed. When sp is null
  * the getters return their own fallback, which can differ from the default the caller passed.
  */
 package com.talvatra.zwsaleticket.utils;
@@ -33,6 +34,34 @@
         Set<Map.Entry<String, String>> set = map.entrySet();
         for (Map.Entry<String, String> m : set) {
             editor.putString(m.getKey(), m.getValue());
+        }
+        editor.commit();
+    }
+
+    public void addAll(Map<String, ?> map) {
+        // Check every value before the first put: anything put before a throw would stay pending
+        // on the shared editor and be written by the next commit.
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> m : map.entrySet()) {
+            String key = m.getKey();
+            // An entry with a null or empty key is skipped, the others are still written.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = m.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // A null value also ends up here, and putString then removes the key.
+                editor.putString(key, (String) value);
+            }
         }
         editor.commit();
     }
